The banner ad page loads its ad when the view is created and destroys it when the view goes away, but in between it never tells the ad that the page has left the screen. When the user switches apps, opens another activity on top, or the page is paused on its way to the back stack, the banner keeps refreshing and running its web content in the background. The page should pause the banner whenever the fragment pauses and resume it when the page comes back. A later, freshly created view should start with a running ad.

Today the fragment touches the AdView at exactly two moments. At the end of a successful onCreateView it calls loadAd on the binding's adView with a request from a fresh AdRequestBuilder. In onDestroyView it calls destroy on the same view and nulls the binding. There is no onPause or onResume override, so nothing reaches the AdView while the fragment is still alive but not in the foreground. The AdView class, already imported, offers pause and resume for this purpose. Without them, a banner on a page the user cannot see keeps its refresh timer and web content running.

The fix belongs in this fragment because only the fragment knows when its page is paused. I plan to override onPause and onResume and forward them to the AdView held in the binding. I cast through AdView the same way onCreateView already does before loadAd.

Ordering matters. In onPause I pause the ad before calling super.onPause, so the banner stops before the fragment is considered paused. In onResume I call super.onResume first and only then resume the ad. That mirrors the way destroy is called in onDestroyView before super.onDestroyView.

I also want a small piece of state, a private adPaused flag. The first onResume after a view is created follows no pause at all, so calling resume on an ad that was never paused would be a pointless call. With the flag, onResume resumes only an ad that onPause actually paused, and onPause pauses only once even if the lifecycle delivers it in an unexpected order. The alternative, asking the AdView whether it is paused, is not something the file already does, so a field owned by the fragment is the simpler and more honest choice.

The flag has to be tied to the view, not to the fragment. A fragment on the back stack goes through onPause, then onDestroyView, and later gets a brand new view and AdView from onCreateView. If the flag stayed true across that, the next onResume would call resume on a freshly loaded ad that was never paused. So onDestroyView clears adPaused after destroying the ad and releasing the binding. Destroying a paused ad needs no resume first. I also update the comment there so it explains why the flag is reset.

Here are two concrete sequences. First, the user opens the page and then switches to another app. Today the events are onCreateView (loadAd), onResume (nothing), then onPause (nothing), and the banner keeps running. With the change, onResume sees adPaused false and does nothing. onPause calls pause and sets adPaused true. Coming back, onResume calls resume and sets it false. Second, the page is replaced with the back stack kept and then popped. The new code pauses in onPause and destroys in onDestroyView, and adPaused ends up false. When the page returns, onCreateView loads a new ad and onResume leaves it alone.

Reading binding in onPause and onResume without a check is in line with onDestroyView. Both callbacks only happen while the view exists: between a successful onCreateView and onDestroyView. If onCreateView throws its "Missing required view" exception, the fragment never reaches those states. So onDestroyView's existing assumption covers these too.

Nothing that callers rely on changes. INITIAL_INDEX stays as it is, and the no-argument constructor used when the navigation listener builds the page is untouched. The titles set in onAttach and onDetach, the lookup order, the listener index 7 and the single load all stay the same. A test should drive the fragment through resume, pause and resume and check that pause and resume each reach the AdView exactly once. It should check that the first resume after creation does not call resume. It should also check that, after pause, destroy and re-creation, the next resume leaves the new ad alone.

@@ -34,12 +34,29 @@
 	 */
 	public ExtendedPageBinding binding;
 
+	/**
+	 * True while the banner has been paused by onPause and not yet resumed. Cleared in
+	 * onDestroyView so that a view created again starts with a running ad.
+	 */
+	private boolean adPaused;
+
 	@Override
 	public final void onAttach(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		super.onAttach(context);
 		FragmentActivity activity=requireActivity();
 		activity.setTitle(getString(2131886761));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only an ad paused by onPause is resumed; a view coming on screen for the first time
+		// already runs its freshly loaded ad.
+		if(adPaused) {
+			((AdView) binding.adView).resume();
+			adPaused=false;
+		}
 	}
 
 	@Override
@@ -142,14 +159,27 @@
     	requireActivity().setTitle(getString(2131886770));
 	}
 
+	@Override
+	public void onPause() {
+		// Stops the banner from refreshing and running its content while the page is not in
+		// the foreground; onResume starts it again.
+		if(!adPaused) {
+			((AdView) binding.adView).pause();
+			adPaused=true;
+		}
+		super.onPause();
+	}
+
 	public static final int INITIAL_INDEX=0;
 
 	@Override
 	public void onDestroyView() {
 		// Assumes onCreateView completed; the ad view is destroyed while the binding still
-		// references it, then the binding is released.
+		// references it, then the binding is released. A paused ad needs no resume before
+		// destroy, but the paused flag is cleared so a recreated view starts unpaused.
 		binding.adView.destroy();
 		binding = null;
+		adPaused=false;
 		super.onDestroyView();
 	}
 }
